The perspective projection goes wrong when the view spans a lot of ground. Points far from the map centre wrap round and come out on the opposite side, and positions read back from the screen can land in the wrong part of the world. At close range the vertical scale is visibly off, because intermediate values are cut to whole numbers. Projecting, transforming paths and unprojecting should keep full precision and round only the final result. Coordinates may shift by a few pixels, more at close range; results beyond the int range should stop at its ends.

The whole projection pipeline runs in 32-bit integers. World offsets are multiplied by focal, divided by scaleX, turned with a cosine and sine scaled by 4096, shifted back down by 12, and then multiplied by a perspective scale. Each of those products can leave the int range, and each division drops a fraction that the next step then magnifies. Both faults come from the same choice of number type, so I want to treat them as one piece of work.

The overflow is easy to reach. In rotate the offset from worldOriginX is multiplied by focal before it is divided by scaleX. With focal at 4096, any offset of 524288 world units or more overflows. The focal length only drops below 4096 when scaleX is small, so a wide view always has the largest multiplier.

Take a view 800 pixels wide with scaleX at 100000, no rotation, and a point 600000 units east of the origin on the origin's own row. The product 600000 * 4096 is 2457600000, which wraps to -1837367296, and after the division x becomes -18373. At depth 1000 the scale is 195, so the point ends at screen x -3182, far to the left, although it lies to the right. In floating point x is 24576, the scale is 195.3125, and the result is 400 + 4800 = 5200. A line to that point then leaves the screen on the correct side.

The same view shows the smaller loss. A point 50000 units east should sit exactly half a view width from the centre, at 800. Today x is 2048, the scale is cut from 195.3125 to 195, and the division gives 399, so the point lands at 799. Adding z / 2 before an integer division also rounds negative values towards zero rather than to the nearest number: the -3582735 from the first example becomes -3582 where -3583 is nearer. The two halves of the view are therefore not rounded alike.

Depth suffers more at close range. When scaleX is 1 the loop halves focal down to 8, and for a view of 800 by 480 depth is 8 * 480 / 800, which integer division cuts from 4.8 to 4. That is a vertical scale one sixth too small. If focal and depth are double, the existing depth expression gives 4.8 without any change to its text. This is a visible difference in the tilted map at high magnification, and it is a wanted one.

The loop condition has its own trap. scaleX * 10 is an int product, and for a scaleX above 214748364 it can turn negative; focal then falls to zero and the comparison never becomes false. Writing the factor as 10.0 removes that, and for ordinary values the loop still stops at the same power of two.

Switching the products to long would cure the wrapping with fewer changes, but it would leave the cut depth, the cut scale and the repeated truncation between steps. Raising the fixed-point precision instead brings the overflow closer. Double holds every int exactly and has ample room for these products, and unproject already does half of its work in double, so I carry double through every step and round once at the end. The tilt factors can stay float, since their relative error is far below a pixel at these magnitudes.

The steps need new private signatures. rotate takes two world coordinates and fills a double array, and perspectiveDivide takes the rotated pair and writes the int screen point. project keeps its public form and only needs a small double array between the two, so coord is still left alone. The subtraction of the origin also has to happen in double, because two valid int coordinates can differ by more than an int can hold.

The transform method is where the change of type reaches furthest. It stores rotated, clipped points in the PointArray itself and packs survivors forward with cullCount, and the array takes ints, so the intermediate path can no longer live there. I collect it in a local double array instead. Each input point yields at most two output points, a crossing on the horizon line and the point itself, so four doubles per point is always enough.

With a separate output, the clipping rule becomes simple. Whenever visibility changes between two neighbouring points, the crossing goes into the path; whenever the current point is visible, it goes in as well. That gives the same sequence as today: the first culled point after a visible one is replaced by the crossing, further culled ones vanish, and a return into view puts a crossing before the visible point. It also removes the shifting of the rest of the array on each return with no free slot. A path that is culled entirely still ends with a count of zero. I set the count only when it differs, and growth may now be by more than one at a time, which setCount probably handles since it already grows arrays here.

The position of the cull line and the clamp on depth are separate questions, and I leave them as they are. The line remains -900 - depth / 2, with depth now exact, and a point exactly on it still counts as visible. The depth clamp needs care, though: an int z that is not positive becomes 1, but a double could sit at 0.2, so the test has to be z < 1 to keep the stated minimum.

The final products in unproject have the same weakness as rotate. With scaleX at 200000 and a rotated x of 15000, 15000 * 200000 wraps and the answer is -316153 from the origin, where 732422 is right. getBounds takes its results from unproject, so a box that reaches into the distance can probably get a wrong edge this way. Keeping ry as a double after the clamp to maxDepth also keeps the recomputed row consistent with the depth it was derived from.

Rounding goes through one small helper that takes the floor of the value plus one half and casts it. A Java cast from double to int stops at the ends of the int range, so an extreme point stays on its own side instead of wrapping. Math.round followed by a cast would go through long and could wrap again. In unproject I add the world origin before rounding, so that sum cannot overflow either.

For callers nothing changes in shape: GeoMap still creates the projection with its no-argument constructor, and the public methods keep their signatures. Tests should pin the 5200 result above, the 800 by 480 view at close range, and a screen point that comes back within a pixel after unproject and project when one world unit is smaller than a pixel. For transform I would check a path that leaves and re-enters twice, one that starts culled, one that is culled throughout, and an empty one, looking at both the count and the order of the points.

@@ -11,14 +11,15 @@
 {
 	private int scaleX = 1;
 	/**
-	 * Fixed-point focal length in 4096 units; update halves it until it is no more than ten times
-	 * scaleX.
-	 */
-	private int focal = 4096;
-	private int depth = 1;
+	 * Focal length, always a power of two; update halves it until it is no more than ten times
+	 * scaleX. Kept as a double, like depth, so that no step of the projection is cut to whole
+	 * numbers before the final rounding.
+	 */
+	private double focal = 4096;
+	private double depth = 1;
 	private int scaleY = 1;
 
-	private int cos = 4096, sin = 0;
+	private double cos = 1, sin = 0;
 	private int worldOriginX = 0, worldOriginY = 0;
 	private int horizonY = 0;
 	
@@ -43,7 +44,7 @@
 		cosTilt = (float)Math.cos(getAngle() * 0.017453292519943295);
 
 		focal = 4096;
-		while (focal > scaleX * 10) {
+		while (focal > scaleX * 10.0) {
 			focal /= 2;
 		}
 		depth = focal * getViewHeight() / getViewWidth();
@@ -52,32 +53,30 @@
 		horizonY = (int)(viewHeight / 2 + (180.0 - (getAngle() * 2.0)));
 
 		// The z rotation uses the negated zoom angle, opposite in sign to RotatedProjection.
-		cos = (int)(java.lang.Math.cos(-getZoom() * 0.017453292519943295) * 4096.0);
-		sin = (int)(java.lang.Math.sin(-getZoom() * 0.017453292519943295) * 4096.0);
-	}
-	
-	private void rotate(int[] coord, int[] to)
-	{
-		int x = (((coord[0] - worldOriginX) * focal) + (scaleX / 2)) / scaleX;
-		int y = (((coord[1] - worldOriginY) * depth) + (scaleY / 2)) / scaleY;
-		to[0] = ((cos * x) + (sin * y)) >> 12;
-		to[1] = ((-sin * x) + (cos * y)) >> 12;
-	}
-	
-	private void perspectiveDivide(int[] coord, int[] to)
-	{
-		int x = coord[0];
-		int y = (int)(coord[1] * sinTilt);
+		cos = Math.cos(-getZoom() * 0.017453292519943295);
+		sin = Math.sin(-getZoom() * 0.017453292519943295);
+	}
+	
+	private void rotate(int worldX, int worldY, double[] to)
+	{
+		// The origin is subtracted as a double, since the difference of two ints may not fit
+		// into an int.
+		double x = ((double)worldX - worldOriginX) * focal / scaleX;
+		double y = ((double)worldY - worldOriginY) * depth / scaleY;
+		to[0] = (cos * x) + (sin * y);
+		to[1] = (-sin * x) + (cos * y);
+	}
+	
+	private void perspectiveDivide(double x, double y, int[] to)
+	{
 		// Depth is 1000 plus the tilted distance; it is clamped to at least 1 so points on or
 		// behind the eye cannot divide by zero.
-		int z = 1000 + (int)(coord[1] * cosTilt * viewWidth / focal);
-		if (z <= 0) z = 1;
+		double z = 1000 + y * cosTilt * viewWidth / focal;
+		if (z < 1) z = 1;
 		// Points at depth 1000 keep scale viewWidth*1000/focal over 1000.
-		int scale = viewWidth * 1000 / focal;
-		x = (x * scale + z / 2) / z;
-		y = (y * scale + z / 2) / z;
-		to[0] = x + viewWidth / 2;
-		to[1] = horizonY - y;
+		double scale = viewWidth * 1000.0 / focal;
+		to[0] = roundToInt(viewWidth / 2 + x * scale / z);
+		to[1] = roundToInt(horizonY - y * sinTilt * scale / z);
 	}
 	
 	/**
@@ -90,8 +89,9 @@
 	@Override
 	public final void project(int[] coord, int[] to)
 	{
-		rotate(coord, to);
-		perspectiveDivide(to, to);
+		double[] rotated = new double[2];
+		rotate(coord[0], coord[1], rotated);
+		perspectiveDivide(rotated[0], rotated[1], to);
 	}
 
 	/**
@@ -104,81 +104,66 @@
 	{
 		// Points with rotated y below this line lie past the horizon and are clipped before the
 		// perspective divide.
-		final int horizon = -900 - (depth / 2);
-		int[] buf = new int[2];
+		final double horizon = -900 - (depth / 2);
+		final int count = coord.getCount();
+		// The clipped path is collected here as x, y pairs, because coord can only hold whole
+		// numbers. Each point adds at most itself and one point on the horizon.
+		double[] path = new double[count * 4];
+		int used = 0;
+		double[] buf = new double[2];
 		boolean wasCulled = true;
-		int cullCount = 0;
-		int wx = 0, wy = 0;
-		for (int i = 0; i < coord.getCount(); ++i) {
-			int cx, cy;
-			buf[0] = coord.getX(i);
-			buf[1] = coord.getY(i);
-			rotate(buf, buf);
-			cx = buf[0];
-			cy = buf[1];
-
-			boolean cull;
-			// The first point past the horizon after a visible one is moved onto the horizon line;
-			// the ones after it are dropped and counted in cullCount.
-			if (buf[1] < horizon) {
-				cull = true;
-				if (!wasCulled) {
-					clipToHorizon(wx, wy, buf, horizon);
-					cull = false;
-				} else {
-					++cullCount;
-				}
-				wasCulled = true;
-			} else {
-				// When the path comes back into view, a point is placed on the horizon between the
-				// last culled point and this one. If nothing was culled, the array grows by one
-				// and the rest shift up to make room.
-				if (wasCulled && i > 0) {
-					if (cullCount == 0) {
-						coord.setCount(coord.getCount() + 1);
-						for (int j = coord.getCount() - 1; j > i; --j) {
-							coord.setX(j, coord.getX(j - 1));
-							coord.setY(j, coord.getY(j - 1));
-						}
-						++i;
-						++cullCount;
-					}
-					int[] p = new int[] {buf[0], buf[1]};
-					clipToHorizon(wx, wy, p, horizon);
-					coord.setX(i - cullCount, p[0]);
-					coord.setY(i - cullCount, p[1]);
-					--cullCount;
-				}
-				cull = false;
-				wasCulled = false;
+		double wx = 0, wy = 0;
+		for (int i = 0; i < count; ++i) {
+			rotate(coord.getX(i), coord.getY(i), buf);
+			double cx = buf[0];
+			double cy = buf[1];
+			boolean cull = cy < horizon;
+
+			// Where the path leaves the view or comes back into it, a point is placed on the
+			// horizon between the previous point and this one.
+			if (i > 0 && cull != wasCulled) {
+				clipToHorizon(wx, wy, buf, horizon);
+				path[used++] = buf[0];
+				path[used++] = buf[1];
 			}
+			// Points past the horizon are themselves dropped.
 			if (!cull) {
-				coord.setX(i - cullCount, buf[0]);
-				coord.setY(i - cullCount, buf[1]);
+				path[used++] = cx;
+				path[used++] = cy;
 			}
+			wasCulled = cull;
 			wx = cx;
 			wy = cy;
 		}
-		// Dropped points are trimmed off the end, since survivors were packed toward the front.
-		if (cullCount > 0) {
-			coord.setCount(coord.getCount() - cullCount);
+
+		final int newCount = used / 2;
+		if (newCount != count) {
+			coord.setCount(newCount);
 		}
 		// The divide runs only after clipping, so no divided point lies behind the horizon.
-		for (int i = 0; i < coord.getCount(); ++i) {
-			buf[0] = coord.getX(i);
-			buf[1] = coord.getY(i);
-			perspectiveDivide(buf, buf);
-			coord.setX(i, buf[0]);
-			coord.setY(i, buf[1]);
-		}
-	}
-
-	private static void clipToHorizon(double wx, double wy, int[] buf, int horizon)
+		int[] screen = new int[2];
+		for (int i = 0; i < newCount; ++i) {
+			perspectiveDivide(path[i * 2], path[i * 2 + 1], screen);
+			coord.setX(i, screen[0]);
+			coord.setY(i, screen[1]);
+		}
+	}
+
+	/**
+	 * Round to the nearest whole number. Values outside the int range are held at its ends, so
+	 * they never wrap to the opposite side.
+	 */
+	private static int roundToInt(double value)
+	{
+		return (int)Math.floor(value + 0.5);
+	}
+
+	private static void clipToHorizon(double wx, double wy, double[] buf, double horizon)
 	{
 		// The point moves along the line from (wx, wy) to the horizon height. A horizontal segment
 		// is left unchanged.
 		if (buf[1] != wy) {
-			buf[0] = (int)((horizon - wy) * (buf[0] - wx) / (buf[1] - wy) + wx);
+			buf[0] = (horizon - wy) * (buf[0] - wx) / (buf[1] - wy) + wx;
 			buf[1] = horizon;
 		}
 	}
@@ -194,7 +179,7 @@
 	public final void unproject(int[] coord, int[] to)
 	{
 		int rx = coord[0] - viewWidth / 2;
-		int ry = horizonY - coord[1];
+		double ry = horizonY - coord[1];
 
 		double w = viewWidth * 1000 / focal;
 		double z;
@@ -205,23 +190,22 @@
 			// depth.
 			z = 1000.0 / ((w / ry) - ((cosTilt / sinTilt) * viewWidth / focal));
 		}
-		int maxDepth = depth * 5;
+		double maxDepth = depth * 5;
 		// Depths past five times depth, or rows beyond the horizon, are held at maxDepth and the
 		// row is recomputed to match.
 		if (!(z <= maxDepth && ((ry <= 0) || (w / ry >= (cosTilt / sinTilt) * viewWidth / focal)))) {
 			z = maxDepth;
-			ry = (int)(w / ((1000.0 / z) + ((cosTilt / sinTilt) * viewWidth / focal)));
+			ry = w / ((1000.0 / z) + ((cosTilt / sinTilt) * viewWidth / focal));
 		}
 
 		double worldX = (z == 0) ? ((focal * rx) / viewWidth) : ((z / ry) * rx);
 		double worldY = (z / sinTilt);
 
-		int pointX = (int)(worldX);
-		int pointY = (int)(worldY);
-		int rotatedX = ((cos * pointX) - (sin * pointY)) >> 12;
-		int rotatedY = ((pointX * sin) + (pointY * cos)) >> 12;
-		to[0] = ((rotatedX * scaleX) + (focal / 2)) / focal + worldOriginX;
-		to[1] = (rotatedY * scaleY + depth / 2) / depth + worldOriginY;
+		double rotatedX = (cos * worldX) - (sin * worldY);
+		double rotatedY = (sin * worldX) + (cos * worldY);
+		// The origin is added before rounding, so the sum cannot overflow.
+		to[0] = roundToInt(worldOriginX + rotatedX * scaleX / focal);
+		to[1] = roundToInt(worldOriginY + rotatedY * scaleY / depth);
 	}
 
 	/**
